Every child collection on a cupom fiscal (items, títulos and comprovantes de crédito/débito) is mapped from the child side. A child only gets linked if its own cupomFiscal property points back at the cupom. Nothing in the entity helps keep both sides in step. Callers have to remember to set the back reference and also add to the list. When they need to replace the children of a loaded cupom, they have to know not to swap the list, because orphan removal depends on the loaded collection. The entity should offer safe ways to add, remove and replace these children that keep both sides consistent.

The entity maps three cascaded child collections: itemCupomFiscal, titulos and comprovantesCDC. All three are declared with mappedBy = "cupomFiscal". That makes the list the inverse side. Hibernate writes the foreign key from the child's cupomFiscal property and ignores what the parent's list holds. The comment above getItemCupomFiscal already says so: each item needs that property set to this entity for its link to be written.

Today the only tools a caller has are the getter and the setter for each list. Building a sale therefore means two separate steps per child: set the back reference, then add the child to the list. If a caller does only the second, cascade ALL still persists the item because it is in the list, but its cupomFiscal is null, so the row is written without a link to its cupom. The mistake is silent.

Replacing children is the second weak point. The comment on setTitulos says Hibernate tracks orphan removal on the collection instance it loaded, and that clearing and refilling the current list is the usual way to change children. Nothing in the entity does that, so every caller would have to write the loop again. That loop also has to null out the back reference on children that drop out, or they stay half-linked in memory.

The setters cannot take on this job. The entity uses property access, with @Id on a getter, so Hibernate itself calls setTitulos, setItemCupomFiscal and setComprovantesCDC when it loads a row and hands them its own persistent collections. If a setter cleared and refilled the current list, it would copy a lazy persistent bag into a plain ArrayList during hydration. That would break lazy loading and dirty tracking. The setters have to stay plain assignments. The fix is a set of new methods beside them, and the setter comment should point callers to those methods instead of describing a loop they have to write themselves.

For each cascaded list I want three operations, named after the property they serve. addItemCupomFiscal, addTitulo and addComprovanteCDC set the child's cupomFiscal to this and append the child once. removeItemCupomFiscal, removeTitulo and removeComprovanteCDC take the child out of the list and clear its back reference. They return whether anything was removed. replaceItemCupomFiscal, replaceTitulos and replaceComprovantesCDC keep the current list instance, unlink the children that are not in the new set, clear the list and refill it with linked children. The names are not get or set prefixes, so property access does not treat them as mapped properties.

List membership needs care. The obvious choice is List.contains and List.remove, but both go through the children's equals. In this code base equals is probably delegated to the same ToolBaseMethodsVO helpers, which probably rest on the generated identifier, and that identifier is null until persist. Two new items would then risk being treated as equal. Adding the second one would be skipped, or removing one could remove its sibling. So I compare by reference. A private static containsSame walks the list with ==, addSameIfAbsent appends only when containsSame is false, and removeSame removes the exact instance through an Iterator. That needs a java.util.Iterator import. These three generic helpers sit at the end of the class, and all nine public methods share them.

Nulls need handling on both sides. The setters accept null, so a list field can be null on an instance built by hand. The add and replace methods recreate an empty ArrayList in that case, matching what the constructor does. removeSame treats a null list or a null child as nothing to remove and returns false. replace treats a null argument as an empty replacement and skips null elements in both the old and the new contents. add with a null child is a caller error, and the natural NullPointerException from the child setter is enough. I do not add a separate guard there.

replace copies its argument into a fresh ArrayList before touching anything. A caller may pass getTitulos() itself, or a list that shares elements with it. Without the copy, clearing the current list would also empty the argument. Once the copy exists, a child present in both old and new contents is left linked, and only children missing from the copy get setCupomFiscal(null). With DELETE_ORPHAN on all three mappings, those dropped children are deleted on flush because they leave the loaded collection instance, which is exactly what the setter comment describes.

An example of adding: a new CupomFiscal, two fresh ItemCupomFiscal instances A and B, both with null identifiers. Under the present code, getItemCupomFiscal().add(A) and add(B) give a list of size 2, but A and B still have a null cupomFiscal, so their foreign key column is written empty on save. With addItemCupomFiscal(A) and addItemCupomFiscal(B), the list is [A, B] and both point at the cupom. Calling addItemCupomFiscal(A) again leaves the list at [A, B] because the check is by reference. removeItemCupomFiscal(A) returns true, leaves [B] and clears A's link. A second removeItemCupomFiscal(A) returns false.

An example of replacing: a loaded cupom has titulos [T1, T2], and the caller passes [T2, T3]. T1 is not in the copy, so its cupomFiscal becomes null. The list instance is cleared and refilled, so it holds [T2, T3], and T3 now points at the cupom. Because the loaded collection instance survives, T1 is an orphan on flush. Passing null instead empties the list and unlinks both T1 and T2.

The lazy lists behave differently from the eager one. itemCupomFiscal and comprovantesCDC are LAZY with FetchMode.SELECT, so calling remove or replace on a detached loaded cupom iterates an uninitialised collection and needs an open session, exactly like any other access to those lists. titulos is EAGER, so the same calls on it do not need a session. add on a lazy list also touches the collection through containsSame, so it has the same session requirement.

cuponsFiscaisNota is deliberately left out. It has no cascade, and its comment already says adding to it writes nothing. A helper would suggest a persistence effect that does not happen, so I only extend that comment to say why the list has no helpers. The Cupom link is also left alone. Cupom.setCupomFiscal exists, but having setCupom call it would change what existing callers such as the test example builder get back from the Cupom, and Hibernate calls setCupom during load.

The comments that would become stale need updating. The comment above getItemCupomFiscal gains a pointer to the add method. The constructor comment mentions that the helpers recreate a list a setter left null. The setTitulos comment explains that the setters stay plain because Hibernate calls them, and names the replace methods as the way to change children. No mapping annotation, column, cascade or fetch setting changes, so the stored format and the sync keys are untouched.

A test should pin down several things. Adding the same instance twice keeps one entry and sets its back reference. Two new, unsaved children can both be added even if equals considers them equal. Removal returns false for an absent child and clears the back reference for a present one. replace keeps the very same list instance, survives being passed its own list, unlinks only dropped children and treats null as empty. Every helper works after a setter has set the list to null. It is also worth checking that ItemCupomFiscal and Titulo really expose setCupomFiscal(CupomFiscal), as the mappedBy property name probably implies, alongside the one ComprovanteCreditoDebito is known to have.

@@ -18,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -104,7 +105,8 @@
 
 
     // Each of the four lists starts as an empty ArrayList, so callers can add children to a new
-    // instance without a null check.
+    // instance without a null check. The add and replace helpers for items, titles and comprovantes
+    // also recreate an empty list when a setter has left one null.
     public CupomFiscal() {
         this.titulos = new ArrayList<>();
         this.itemCupomFiscal = new ArrayList<>();
@@ -140,14 +142,56 @@
     }
 
     // The items own the foreign key through ItemCupomFiscal.cupomFiscal, so each item needs that
-    // property set to this entity for its link to be written. With ALL plus DELETE_ORPHAN, saving
-    // the entity saves the items, and removing an item from the list deletes its row on flush. The
-    // list loads lazily on first access, which needs an open session.
+    // property set to this entity for its link to be written; addItemCupomFiscal sets it and adds
+    // the item in one step. With ALL plus DELETE_ORPHAN, saving the entity saves the items, and
+    // removing an item from the list deletes its row on flush. The list loads lazily on first
+    // access, which needs an open session, also for the helpers below.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "cupomFiscal", fetch = FetchType.LAZY)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     @Fetch(FetchMode.SELECT)
     public List<ItemCupomFiscal> getItemCupomFiscal() {
         return itemCupomFiscal;
+    }
+
+    // Links the item to this cupom on both sides and keeps it in the list once, compared by
+    // reference so that several new items without an identificador can all be added.
+    public void addItemCupomFiscal(ItemCupomFiscal item) {
+        if (this.itemCupomFiscal == null) {
+            this.itemCupomFiscal = new ArrayList<>();
+        }
+        item.setCupomFiscal(this);
+        addSameIfAbsent(this.itemCupomFiscal, item);
+    }
+
+    // Takes this exact instance out of the list and clears its link; returns false when it was
+    // not in the list.
+    public boolean removeItemCupomFiscal(ItemCupomFiscal item) {
+        if (removeSame(this.itemCupomFiscal, item)) {
+            item.setCupomFiscal(null);
+            return true;
+        }
+        return false;
+    }
+
+    // Keeps the current list instance, so orphan removal still applies to items that drop out;
+    // those lose their link, and every new item is linked to this cupom. A null list empties it.
+    public void replaceItemCupomFiscal(List<ItemCupomFiscal> itens) {
+        List<ItemCupomFiscal> novos = itens == null ? new ArrayList<ItemCupomFiscal>() : new ArrayList<>(itens);
+        if (this.itemCupomFiscal == null) {
+            this.itemCupomFiscal = new ArrayList<>();
+        }
+        for (ItemCupomFiscal atual : this.itemCupomFiscal) {
+            if (atual != null && !containsSame(novos, atual)) {
+                atual.setCupomFiscal(null);
+            }
+        }
+        this.itemCupomFiscal.clear();
+        for (ItemCupomFiscal novo : novos) {
+            if (novo != null) {
+                novo.setCupomFiscal(this);
+                addSameIfAbsent(this.itemCupomFiscal, novo);
+            }
+        }
     }
 
     @Column(name = "CPF_CNPJ_CLIENTE", length = 30)
@@ -213,6 +257,47 @@
         return titulos;
     }
 
+    // Links the title to this cupom on both sides and keeps it in the list once, compared by
+    // reference.
+    public void addTitulo(Titulo titulo) {
+        if (this.titulos == null) {
+            this.titulos = new ArrayList<>();
+        }
+        titulo.setCupomFiscal(this);
+        addSameIfAbsent(this.titulos, titulo);
+    }
+
+    // Takes this exact instance out of the list and clears its link; returns false when it was
+    // not in the list.
+    public boolean removeTitulo(Titulo titulo) {
+        if (removeSame(this.titulos, titulo)) {
+            titulo.setCupomFiscal(null);
+            return true;
+        }
+        return false;
+    }
+
+    // Keeps the current list instance, unlinks titles that drop out and links every new one. A
+    // null list empties it.
+    public void replaceTitulos(List<Titulo> titulos) {
+        List<Titulo> novos = titulos == null ? new ArrayList<Titulo>() : new ArrayList<>(titulos);
+        if (this.titulos == null) {
+            this.titulos = new ArrayList<>();
+        }
+        for (Titulo atual : this.titulos) {
+            if (atual != null && !containsSame(novos, atual)) {
+                atual.setCupomFiscal(null);
+            }
+        }
+        this.titulos.clear();
+        for (Titulo novo : novos) {
+            if (novo != null) {
+                novo.setCupomFiscal(this);
+                addSameIfAbsent(this.titulos, novo);
+            }
+        }
+    }
+
     // Transient, so never stored or loaded, and null after a load from the database.
     @Ignore
     @Transient
@@ -251,6 +336,48 @@
     @Fetch(FetchMode.SELECT)
     public List<ComprovanteCreditoDebito> getComprovantesCDC() {
         return comprovantesCDC;
+    }
+
+    // Links the comprovante to this cupom on both sides and keeps it in the list once, compared by
+    // reference.
+    public void addComprovanteCDC(ComprovanteCreditoDebito comprovante) {
+        if (this.comprovantesCDC == null) {
+            this.comprovantesCDC = new ArrayList<>();
+        }
+        comprovante.setCupomFiscal(this);
+        addSameIfAbsent(this.comprovantesCDC, comprovante);
+    }
+
+    // Takes this exact instance out of the list and clears its link; returns false when it was
+    // not in the list.
+    public boolean removeComprovanteCDC(ComprovanteCreditoDebito comprovante) {
+        if (removeSame(this.comprovantesCDC, comprovante)) {
+            comprovante.setCupomFiscal(null);
+            return true;
+        }
+        return false;
+    }
+
+    // Keeps the current list instance, unlinks comprovantes that drop out and links every new one.
+    // A null list empties it.
+    public void replaceComprovantesCDC(List<ComprovanteCreditoDebito> comprovantes) {
+        List<ComprovanteCreditoDebito> novos = comprovantes == null
+                ? new ArrayList<ComprovanteCreditoDebito>() : new ArrayList<>(comprovantes);
+        if (this.comprovantesCDC == null) {
+            this.comprovantesCDC = new ArrayList<>();
+        }
+        for (ComprovanteCreditoDebito atual : this.comprovantesCDC) {
+            if (atual != null && !containsSame(novos, atual)) {
+                atual.setCupomFiscal(null);
+            }
+        }
+        this.comprovantesCDC.clear();
+        for (ComprovanteCreditoDebito novo : novos) {
+            if (novo != null) {
+                novo.setCupomFiscal(this);
+                addSameIfAbsent(this.comprovantesCDC, novo);
+            }
+        }
     }
 
     @Column(name = "IMPORTADO")
@@ -292,7 +419,7 @@
 
     // No cascade is declared, so CupomFiscalNota rows must be saved and deleted through their own
     // entity. The list reflects only what CupomFiscalNota.cupomFiscal points to, and adding to it
-    // writes nothing.
+    // writes nothing, which is why it has no add, remove or replace helpers like the cascaded lists.
     @OneToMany(mappedBy = "cupomFiscal", fetch = FetchType.LAZY)
     public List<CupomFiscalNota> getCuponsFiscaisNota() {
         return cuponsFiscaisNota;
@@ -396,9 +523,10 @@
         this.clienteConvenio = clienteConvenio;
     }
 
-    // Replaces the list reference outright. For managed entities, Hibernate tracks orphan removal
-    // on the collection instance it loaded, so clearing and refilling the current list is the
-    // usual way to change children.
+    // Replaces the list reference outright. Under property access Hibernate calls these setters
+    // itself on load, so they stay plain assignments. For managed entities, Hibernate tracks orphan
+    // removal on the collection instance it loaded, so children should be changed through
+    // replaceTitulos, replaceItemCupomFiscal or replaceComprovantesCDC, which keep that instance.
     public void setTitulos(List<Titulo> titulos) {
         this.titulos = titulos;
     }
@@ -544,4 +672,37 @@
     public void setUsuarioDesconto(Usuario usuarioDesconto) {
         this.usuarioDesconto = usuarioDesconto;
     }
+
+    // Membership for the child helpers goes by reference, not equals, because new children have
+    // no identificador yet and must not be taken for one another.
+    private static <T> boolean containsSame(List<T> lista, T elemento) {
+        if (lista == null) {
+            return false;
+        }
+        for (T atual : lista) {
+            if (atual == elemento) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> void addSameIfAbsent(List<T> lista, T elemento) {
+        if (!containsSame(lista, elemento)) {
+            lista.add(elemento);
+        }
+    }
+
+    private static <T> boolean removeSame(List<T> lista, T elemento) {
+        if (lista == null || elemento == null) {
+            return false;
+        }
+        for (Iterator<T> it = lista.iterator(); it.hasNext();) {
+            if (it.next() == elemento) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
